Changing the theme in the settings screen recreates it so the new theme shows at once, but the screen that opened the settings is never told. When the user goes back, the file list keeps its old theme until it happens to be rebuilt. The settings screen should report, as its activity result, that the theme was changed. That report must survive the recreation it triggers, so an opener that starts the settings for a result can apply the new theme right away. Closing the settings without a theme change should give the same result as it does today.

Today `updateTheme` only calls `recreate()`, and the comment there says `BaseActivity.onCreate` of the recreated instance applies the new theme. That covers the settings screen. Nothing in the class calls `setResult`, so whoever opened it gets `RESULT_CANCELED` with no data, whatever the user did. The bookmark screen opens it through `createIntent`, passing the current file. An opener that starts it for a result gets nothing it could use to decide whether to rebuild itself.

I can't just call `setResult` inside `updateTheme`. `recreate()` throws away the current instance and builds a new one, and the result code and data belong to the instance, not to the task. The new instance starts again with `RESULT_CANCELED`. Whatever I record has to go through the saved-instance state, which `recreate()` does save and hand back to `onCreate`. The same path covers the system killing and restoring the process while the settings are in front.

So the activity gets a `themeChanged` flag. `updateTheme` sets it before recreating. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back from a non-null `savedInstanceState`. Whenever the flag is true after that, `onCreate` sets the result to `RESULT_OK` with a boolean extra. A second theme change in the same visit does the same again, and the flag stays true. The user may switch the theme and then switch it back; I still report a change there. The opener can't know the previous theme, and recreating it once more is cheap and correct.

I considered sending the flag back through the launching intent with `setIntent` instead of the saved state. That would mix the caller's input with state the activity keeps for itself, and `getCurrentDirectory` already reads that intent. The saved-state bundle is the usual place for this and keeps `createIntent` unchanged. `recreate()` stays as the way the theme is applied here, and the existing comment stays true.

For callers, I add a public result-extra key and a static helper that accepts the `Intent` handed to `onActivityResult`, which may be null. That way an opener doesn't need to know the key or guard against a missing intent. Without a theme change nothing calls `setResult`, so the result is the same `RESULT_CANCELED` with null data as now. `createIntent` keeps its signature and behaviour, so the bookmark caller and the test that builds the activity with a null directory compile and behave as before. The helper returns false for null data, which is what a cancelled result delivers.

Here are two runs through the same flow. In the first, the user opens the settings, changes nothing and presses up. Today `onOptionsItemSelected` finishes with result code `RESULT_CANCELED` and null data, and afterwards it is exactly the same, so the helper returns false. In the second, the user changes the theme once and then presses up. Today the opener again sees `RESULT_CANCELED` and null data. Afterwards, `updateTheme` sets the flag and recreates the activity. The saved bundle carries true into the new instance's `onCreate`, which sets `RESULT_OK` with the extra set to true, and `finish()` delivers that.

One edge case is the order inside `onCreate`. The flag has to be restored after `super.onCreate`, because the base class probably applies the theme there. Placing the restore next to the existing fragment check keeps restoration in one spot. Setting the result in `onCreate` rather than when finishing also covers the back key, since `finish()` from either path delivers what was set last.

Nothing outside this activity has to change for it to work. Openers that want the new behaviour would switch to starting it for a result, which I'd probably do separately where the file list lives. A test in the settings test class should build the activity, call `updateTheme`, take the recreated instance, and check through the Robolectric shadow that the result code is `RESULT_OK` and that the helper reports true for the result intent. A second case should check that an activity left alone still reports `RESULT_CANCELED`, and that the helper returns false for null.

@@ -19,6 +19,13 @@
 
     private static final String EXTRA_DIRECTORY = "directory";
 
+    /** Result extra that is true when the theme was changed while the settings were open. */
+    public static final String EXTRA_THEME_CHANGED = "theme_changed";
+
+    private static final String STATE_THEME_CHANGED = "theme_changed";
+
+    private boolean themeChanged;
+
     /**
      * Create the intent that opens the settings.
      * @param context Context.
@@ -29,6 +36,21 @@
         Intent intent = new Intent(context, SettingActivity.class);
         intent.putExtra(EXTRA_DIRECTORY, currentDir);
         return intent;
+    }
+
+    /**
+     * Tell whether the theme was changed in the settings.
+     * @param data Result intent passed to onActivityResult. This may be null.
+     * @return true if the activity that opened the settings should apply the new theme.
+     */
+    public static boolean isThemeChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_THEME_CHANGED, false);
+    }
+
+    private void publishThemeResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THEME_CHANGED, true);
+        setResult(RESULT_OK, data);
     }
 
     private void setupToolbar() {
@@ -47,6 +69,8 @@
 
     @Override
     public void updateTheme() {
+        // Kept in the saved state, so the recreated activity still reports the change as its result.
+        themeChanged = true;
         // The new theme is applied by BaseActivity.onCreate of the recreated activity.
         recreate();
     }
@@ -63,6 +87,19 @@
         if (fm.findFragmentById(R.id.content) == null) {
             fm.beginTransaction().replace(R.id.content, new SettingsFragment()).commit();
         }
+
+        if (savedInstanceState != null) {
+            themeChanged = savedInstanceState.getBoolean(STATE_THEME_CHANGED, false);
+        }
+        if (themeChanged) {
+            publishThemeResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
     }
 
     @Override
